LanvarioWall spells out two of its rules more than once. The rule that stored items come first and live events follow is written separately for the item stream and for the event stream. The rule that an update needs an item already in the wall is checked separately for local and for remote updates, and the state change after it buries its normal path inside a null check. Each copy can drift from the others. State each rule once and make the update path easy to read. Emissions, ordering, log texts and exceptions must stay exactly as they are.

The wall offers two long-lived streams, `currentAndFutureItems` and `currentAndFutureEvents`. Both start from `currentItems` and then continue with `updates` through `concatWith`. The only real difference is what a subscriber receives: the event stream passes each `WallItemEvent` through, while the item stream unwraps the item and drops removals. Today the composition is written in both getters, and the comment explaining why `updates` is subscribed late sits only in the item getter.

The item stream is therefore a projection of the event stream, and I want the code to say so. `currentAndFutureItems` becomes `currentAndFutureEvents.flatMap` with the same `when`. That `when` already has a branch for `Existing`, which is what the event stream wraps stored items in, so no new case is needed. The comment about the relay replaying nothing moves to `currentAndFutureEvents`, because the snapshot and the live events are now joined only there.

The opposite direction would not work. An item stream has already lost the distinction between `Added`, `Updated` and `Existing`, and it has no trace of `Removed`, so events cannot be rebuilt from it. A shared private function taking a mapping for each stream would also remove the copy, but it would add a layer of indirection to express something that the existing public property already provides.

I check the ordering with a wall holding items `a` and `b`. Under the present lines, a subscriber to `currentAndFutureItems` gets `a` and `b` straight from `currentItems`; if `b` is then updated to `b2` and `a` is removed, it gets `b2` and nothing for the removal. Under the new lines, `a` and `b` travel as `Existing` events and are unwrapped by `Observable.just`, `b2` arrives from an `Updated` event, and the `Removed` event maps to `Observable.empty()`. The subscriber sees `a`, `b`, `b2` in both cases.

The one mechanical difference is that stored items now pass through `flatMap` as well. Every inner observable is either a `just` or an `empty`, both of which finish synchronously, so nothing can interleave or be delayed. `concatWith` still subscribes to `updates` only after the snapshot has been emitted, so the moment from which live events are received does not move. The cost is two small wrapper objects per stored item for each subscription, which I consider negligible.

The second rule concerns updates. The remote `WallSyncEvent.Update` branch and the public `update` both call `items.containsKey(getId(item))`, and both log an error and drop the update when the id is missing. They differ only in the wording of the message. I put the check and the logging into one private function, `canUpdate`, which takes the message and returns whether the update may proceed. Both messages end with a colon and the item, so the function appends that part and each caller keeps its own full wording, which stays easy to search for.

For an item with the unknown id `c`, the local path today logs "Attempting to update a non-existent wall item: " followed by the item and returns before `wallSync` is told. With `canUpdate` returning false, it logs the same text and returns at the same point. The remote path logs "Received remote update for a non-existent wall item: " followed by the item and leaves the state alone, now as before. For a known id, `canUpdate` logs nothing and both paths go on to `updateInState`.

It is tempting to go further and let `updateInState` do the check itself by returning false when there is no previous version. That does not fit `update`, where the sync has to be told between the check and the state change; the sync would then hear of updates that the wall goes on to reject. `put` would also already have stored the unknown item by the time the missing previous version is noticed. So the check stays ahead of both steps.

`updateInState` keeps its `IllegalStateException`, since it guards against a caller that skips the check. What I change there is its shape: the null check with an `else` that throws becomes an elvis expression on the result of `put`, so the normal path reads straight down. The exception type and its text are unchanged, and the event is still sent before the debug line and `logState()`. Nothing changes for the callers of `addOrUpdate` and `remove` in the room and remote stream controllers, because no public signature is touched.

Tests should pin down the equivalence. One should subscribe to both streams on a wall with stored items, then add, update and remove, and assert that the item stream matches the event stream with removals left out. Another should send an update for an unknown id, once locally and once through a fake `WallSync`, and assert that no event is emitted, that the item is not stored, and that the local attempt never reaches the sync.

@@ -79,10 +79,8 @@
                         is WallSyncEvent.Add<*> -> addToState(it.item as T)
                         is WallSyncEvent.Update<*> -> {
                             val item = it.item as T
-                            if (items.containsKey(getId(item))) {
+                            if (canUpdate(item, "Received remote update for a non-existent wall item")) {
                                 updateInState(item)
-                            } else {
-                                LanvarioLog.logError(TAG, "Received remote update for a non-existent wall item: $item")
                             }
                         }
                         is WallSyncEvent.Remove<*> -> removeFromState(it.itemId)
@@ -111,33 +109,27 @@
      * new or updated items as they come in.
      */
     override val currentAndFutureItems: Observable<T>
+        get() = currentAndFutureEvents.flatMap {
+            // Removed events map to nothing, so subscribers see only added, updated or
+            // existing items.
+            when (it) {
+                is WallItemEvent.Added -> Observable.just(it.item)
+                is WallItemEvent.Updated -> Observable.just(it.item)
+                is WallItemEvent.Existing -> Observable.just(it.item)
+                is WallItemEvent.Removed -> Observable.empty()
+            }
+        }
+
+    /**
+     * Stored items are emitted first, wrapped as Existing, followed by every live event including
+     * removals.
+     */
+    override val currentAndFutureEvents: Observable<WallItemEvent<T>>
         get() {
             // updates is subscribed only after the snapshot has been fully emitted; a PublishRelay
             // replays nothing, so only events sent after that point arrive.
-            return currentItems.concatWith(updates.flatMap {
-                // Removed events map to nothing, so subscribers see only added, updated or
-                // existing items.
-                when (it) {
-                    is WallItemEvent.Added -> Observable.just(it.item)
-                    is WallItemEvent.Updated -> Observable.just(it.item)
-                    is WallItemEvent.Existing -> Observable.just(it.item)
-                    is WallItemEvent.Removed -> Observable.empty()
-                }
-            })
-        }
-
-    /**
-     * Stored items are emitted first, wrapped as Existing, followed by every live event including
-     * removals.
-     */
-    override val currentAndFutureEvents: Observable<WallItemEvent<T>>
-        get() {
             return currentItems
-                .map {
-                    WallItemEvent.Existing(
-                        it
-                    ) as WallItemEvent<T>
-                }
+                .map { WallItemEvent.Existing(it) as WallItemEvent<T> }
                 .concatWith(updates)
         }
 
@@ -172,8 +164,7 @@
     override fun update(item: T) {
         // An unknown id is logged and dropped, here and for remote Update events, so
         // updateInState always finds the item.
-        if (!items.containsKey(getId(item))) {
-            LanvarioLog.logError(TAG, "Attempting to update a non-existent wall item: $item")
+        if (!canUpdate(item, "Attempting to update a non-existent wall item")) {
             return
         }
         wallSync?.accept(WallSyncEvent.Update(item))
@@ -219,19 +210,28 @@
         logState()
     }
 
+    /**
+     * An update applies only to an item already in the wall. For any other item the message is
+     * logged, followed by the item, and the caller must drop the update.
+     */
+    private fun canUpdate(item: T, message: String): Boolean {
+        if (items.containsKey(getId(item))) {
+            return true
+        }
+        LanvarioLog.logError(TAG, "$message: $item")
+        return false
+    }
+
     private fun updateInState(item: T) {
+        // Updating an item that wasn't in the state is an error
         val previousVersion = items.put(getId(item), item)
-        if (previousVersion != null) {
-            updates.accept(WallItemEvent.Updated(item, previousVersion))
-            Log.d(TAG, "Updated wall item (type=${getTypeName(item)}, id=${getId(item)})")
-            logState()
-        } else {
-            // Updating an item that wasn't in the state is an error
-            throw IllegalStateException(
+            ?: throw IllegalStateException(
                 "Tried to update a non-existing item " +
                         "(type=${getTypeName(item)}, id=${getId(item)})"
             )
-        }
+        updates.accept(WallItemEvent.Updated(item, previousVersion))
+        Log.d(TAG, "Updated wall item (type=${getTypeName(item)}, id=${getId(item)})")
+        logState()
     }
 
     private fun removeFromState(itemId: String) {
